A round's payout is never pinned down. Only one test ends in a plain win, with a $10 bet, by another route, and the low-chips test loses the whole balance and then only checks "$0". No test covers a lost $100 bet on the statistics, a tie, the dealer drawing to 17, busting or drawing past my total, a balance after a win, or totals adding up over two rounds with different bets. A wrong sign or amount in the settlement would go unnoticed. I want rounds played alone at the Play Now table that check the session statistics and my balance for each of these outcomes.

Today one hand is settled in two places. At the end of aSpectatorSeesTheRoundSoFarAndTakesAFreedSeat, GameSessionStatistic's handsWon is 1 and winLossChips is 10.0 after I win a $10 hand against a dealer's 17. lowChipsAtTheTablePromptTwiceThenLeave loses my whole 5,000 and then checks only that the seat amount reads "$0", that the seat shows the skip status, that the low-chips popups follow and that one game is counted. A loss never reaches winLossChips. The balance after a win is never read, and the dealer in every dealt round has a fixed two-card hand that he stands on. A settlement that counted a push as a loss, paid a dealer bust the wrong way, or added a lost bet to winLossChips with the wrong sign would pass everything here.

The gap is in how the table settles a hand, and this file is where the board and the statistics are checked together, so the new cases belong here. Playing alone at the Play Now table is the simplest setup the file already trusts. skipMarksTheSeatAndTheBetTimerMakesMeASpectator and the low-chips test both call playNow with nobody else present, and the betting bar still comes up. The low-chips comment also gives the deal order for one player: me, the dealer, me, the dealer. Any card after those four should be the dealer's draw, since I stand straight away.

Card numbers have to be chosen with care. The comments in the file fix several of them: 10, 23 and 36 are tens, 7 and 20 are sevens, and 5, 6, 8 and 9 are their own ranks. 23 is 10 + 13, 20 is 7 + 13 and 36 is 10 + 26, so the numbering probably repeats every thirteen. From that, 21 is an eight, 15 and 28 are twos, 16 and 42 are threes, 19 is a six and 49 is a ten. I stay away from aces and two-card 21s, because the file says nothing about how either is counted or paid.

The round itself goes the same way in every case: Done at the betting bar, wait for the hitting bar, Stand, then wait for the round to be settled. Seven tests would repeat that, so I put it in one helper that takes the bet, my two-card total and the dealer's face-up card as the board should show them while I act. It checks the PLAYER2 bet total, the PLAYER2 mode total and the dealer's mode total before standing. These are the same views the spectator test reads mid-round, and the PLAYER2 views are the lowest seat, where I sit. That check catches a wrongly set deal before any result is blamed on the settlement.

For "settled" I reuse the pattern from the skip test: wait until the hitting bar is gone, then wait for the next round's betting bar, 15,000 ms each. By the time the next round asks for a bet, the previous one must have been paid out. That is a firmer end point than a fixed advance. It also needs nothing outside what the file already calls: app.shown, app.waitFor and app.waitShown. I chose not to wait on a result image for my seat. The only mode-background view the file reads belongs to PLAYER3, and I do not know what a loss or a push shows.

A second helper compares handsWon, winLossChips and my PLAYER2 profile amount against expected values. This keeps each test's outcome to one line. winLossChips is compared with a tolerance of 0, as the spectator test does.

The starting bet at Amateur 3 is "$100", which the countdown test already checks. I give that text a name next to PLAY_NOW_TABLE. Every new test first checks that the betting bar shows it before any chip is added, so "100" in the expected amounts is tied to what was actually bet.

The cases and their values are as follows. In the win, 10, 23, 36, 20 gives me 20 against the dealer's 17, so handsWon is 1, winLossChips is 100.0 and the seat reads "$5.1K". That format is taken from the file's own "$3.5K" and "$1.5K". In the loss, 10, 23, 20, 36 is the low-chips deal with the default bet instead of the whole balance: I have 17 against 20, so handsWon stays 0, winLossChips is -100.0 and the seat reads "$4.9K". In the push, 10, 23, 8, 21 gives both hands 18, and I expect 0 hands won, 0.0 chips and "$5K". Today a $5K balance only appears before a bet; here it pins that the stake comes back.

The dealer cases exercise the drawing rule, which no test touches now. In the bust, 10, 23, 2, 19, 49 leaves me standing on 12 while the dealer's 16 draws a ten to 26, and I still win $100. In the second, 10, 23, 8, 16, 19 has the dealer's 13 draw a six to 19 and beat my 18, so I lose $100. In the third, 10, 23, 8, 15, 28, 42 has the dealer draw twice, from 12 to 14 to 17, and stop, so my 18 wins. That covers him stopping at 17 after drawing, and not only on his first two cards.

The last case checks that the statistics add up over rounds and with a bet that is not the default. Round one is the win above. Round two's cards are set as soon as its betting bar is up, before Done, in the same way the spectator test sets them before the next round is dealt. I press refresh first, since the countdown test establishes that refresh returns the bet to $100, and I do not want to rely on whether the bar remembers the last bet. Then chip 3, which that test shows is 500, makes "$600". With 10, 23, 20, 36 I lose. Expected is handsWon 1 and winLossChips 100 − 600 = -500.0, and the seat reads 5,100 − 600 = 4,500, which is "$4.5K".

setUp already clears GameSessionStatistic before launch, and its comment says so. Each test therefore starts from zero, and the two-round test sees only its own rounds. The existing tests are left alone and keep every check they have. I only widen the file's header comment and the class comment so they mention settling a hand and the new helpers.

Edge cases. Standing without acting is safe, because I click Done and Stand as soon as their bars appear, well inside the turn time that the skip test relies on. A 4,900 or 5,100 balance never comes near the low-chips popups, because no chip I add takes the bet past the balance. If the server deals in a different order when only one player is seated, the mid-round total checks in the helper fail first and show the deal, not the payout, as the cause.

I place the win and loss next to the betting test, the push after the skip test, two of the dealer-draw cases after the spectator test's payout check, the third after the low-chips test, and the two-round case at the end. Each group sits near the existing check it extends.

@@ -4,8 +4,9 @@
  * Each test launches a new app and reaches a table by Play Now or through the lobby. Other clients
  * come from otherPlayer and act by sending game extension commands. setUp clears the session
  * statistics and the chips-activity flag before launch, and tearDown closes the app. The helpers
- * wait for a turn from the room variable rv.whoseTurn, send a command for another client, and read
- * the local user's spectator flag and a view's screen position.
+ * wait for a turn from the room variable rv.whoseTurn, send a command for another client, read
+ * the local user's spectator flag and a view's screen position, bet and stand through a round
+ * until it is settled, and check the settled session statistics against the local seat's balance.
  */
 package com.tormemex.blackjack;
 
@@ -34,7 +35,8 @@
 import sfs2x.client.SmartFox;
 
 /**
- * The table around a round: seats, the countdown and betting, skipping, spectating and taking a
+ * The table around a round: seats, the countdown and betting, how a hand settles against the
+ * dealer, skipping, spectating and taking a
  * free seat, and low chips, through the board's own views against the stand-in server. Seat views:
  * the lowest (layout PLAYER2 ids) is the board's first seat, then PLAYER1, then PLAYER3.
  */
@@ -44,6 +46,9 @@
 
 	/** The table Play Now picks for a new guest's 5,000 chips. */
 	private static final String PLAY_NOW_TABLE = "Amateur 3";
+
+	/** The starting bet at PLAY_NOW_TABLE, as the betting bar shows it before any chip is added. */
+	private static final String PLAY_NOW_STARTING_BET = "$100";
 
 	/**
 	 * A new runner for each test, made in setUp and used by every helper.
@@ -101,6 +106,38 @@
 		int[] location = new int[2];
 		app.view(id).getLocationOnScreen(location);
 		return location[1];
+	}
+
+	/**
+	 * Places the bet the betting bar shows, stands on my first two cards and returns once the round
+	 * is settled: the hitting bar has gone and the next round's betting bar is up. The cards must be
+	 * set before Done deals them. bet, myTotal and dealerCard are my bet, my two-card total and the
+	 * dealer's face-up card as the board shows them while I act.
+	 */
+	private void betAndStand(String bet, String myTotal, String dealerCard) {
+		app.click(GameBoardFragment.ID_IV_BETTING_BAR_BET_DONE);
+		app.waitShown(GameBoardFragment.ID_RL_HITTING_BAR, 5000);
+		assertEquals(bet, app.text(GameBoardFragment.ID_TV_PLAYER2_BET_TOTAL));
+		assertEquals(myTotal, app.text(GameBoardFragment.ID_TV_PLAYER2_MODE_TOTAL));
+		assertEquals(dealerCard, app.text(GameBoardFragment.ID_TV_DEALER_MODE_TOTAL));
+		app.click(GameBoardFragment.ID_IV_HITTING_BAR_STAND);
+		assertTrue(app.waitFor(15000, new AppRunner.Condition() {
+			public boolean holds() {
+				return !app.shown(GameBoardFragment.ID_RL_HITTING_BAR);
+			}
+		}));
+		// The next round only asks for a bet once the last one has been paid out.
+		app.waitShown(GameBoardFragment.ID_RL_BETTING_BAR, 15000);
+	}
+
+	/**
+	 * Checks the session statistics, counted from setUp, and my seat's balance after the rounds so
+	 * far.
+	 */
+	private void assertSettled(int handsWon, double winLossChips, String balance) {
+		assertEquals(handsWon, GameSessionStatistic.getInstance().handsWon);
+		assertEquals(winLossChips, GameSessionStatistic.getInstance().winLossChips, 0);
+		assertEquals(balance, app.text(GameBoardFragment.ID_TV_PLAYER2_PROFILE_AMOUNT));
 	}
 
 	@Test
@@ -178,6 +215,30 @@
 	}
 
 	@Test
+	public void aHigherHandThanTheDealersWinsMyBet() {
+		app.playNow();
+		// Me 10 10 = 20, the dealer 10 7 = 17, which he stands on.
+		app.server.setNextCards(10, 23, 36, 20);
+		app.waitShown(GameBoardFragment.ID_RL_BETTING_BAR, 10000);
+		assertEquals(PLAY_NOW_STARTING_BET, app.text(GameBoardFragment.ID_TV_BETTING_BAR_BETTED_CHIPS));
+		betAndStand("$100", "20", "10");
+		// The $100 bet comes back with $100 won: 5,000 + 100 = $5.1K.
+		assertSettled(1, 100.0, "$5.1K");
+	}
+
+	@Test
+	public void aLowerHandThanTheDealersLosesMyBet() {
+		app.playNow();
+		// Me 10 7 = 17, the dealer 10 10 = 20.
+		app.server.setNextCards(10, 23, 20, 36);
+		app.waitShown(GameBoardFragment.ID_RL_BETTING_BAR, 10000);
+		assertEquals(PLAY_NOW_STARTING_BET, app.text(GameBoardFragment.ID_TV_BETTING_BAR_BETTED_CHIPS));
+		betAndStand("$100", "17", "10");
+		// No hand won and the $100 bet lost: 5,000 − 100 = $4.9K.
+		assertSettled(0, -100.0, "$4.9K");
+	}
+
+	@Test
 	public void skipMarksTheSeatAndTheBetTimerMakesMeASpectator() {
 		app.playNow();
 		app.waitShown(GameBoardFragment.ID_RL_BETTING_BAR, 10000);
@@ -200,6 +261,18 @@
 		assertTrue(amSpectator());
 		assertEquals("my seat is offered", "gameboard_default_spec", app.image(GameBoardFragment.ID_IV_PLAYER2_PROFILE_IMAGE));
 		assertEquals("", app.text(GameBoardFragment.ID_TV_PLAYER2_PROFILE_NAME));
+	}
+
+	@Test
+	public void aTieWithTheDealerGivesMyBetBack() {
+		app.playNow();
+		// Me 10 8 = 18, the dealer 10 and card 21 (an eight) = 18.
+		app.server.setNextCards(10, 23, 8, 21);
+		app.waitShown(GameBoardFragment.ID_RL_BETTING_BAR, 10000);
+		assertEquals(PLAY_NOW_STARTING_BET, app.text(GameBoardFragment.ID_TV_BETTING_BAR_BETTED_CHIPS));
+		betAndStand("$100", "18", "10");
+		// A push is neither a hand won nor chips lost, and the $100 comes back to the seat.
+		assertSettled(0, 0.0, "$5K");
 	}
 
 	@Test
@@ -288,6 +361,30 @@
 	}
 
 	@Test
+	public void theDealerBustsDrawingOnSixteenAndMyTwelveWins() {
+		app.playNow();
+		// Me 10 2 = 12. The dealer's 10 and card 19 (a six) make 16, so he draws card 49 (a ten)
+		// and busts on 26.
+		app.server.setNextCards(10, 23, 2, 19, 49);
+		app.waitShown(GameBoardFragment.ID_RL_BETTING_BAR, 10000);
+		assertEquals(PLAY_NOW_STARTING_BET, app.text(GameBoardFragment.ID_TV_BETTING_BAR_BETTED_CHIPS));
+		betAndStand("$100", "12", "10");
+		assertSettled(1, 100.0, "$5.1K");
+	}
+
+	@Test
+	public void theDealerDrawsPastMyHandAndWins() {
+		app.playNow();
+		// Me 10 8 = 18. The dealer's 10 and card 16 (a three) make 13; he draws card 19 (a six)
+		// to 19 and beats me.
+		app.server.setNextCards(10, 23, 8, 16, 19);
+		app.waitShown(GameBoardFragment.ID_RL_BETTING_BAR, 10000);
+		assertEquals(PLAY_NOW_STARTING_BET, app.text(GameBoardFragment.ID_TV_BETTING_BAR_BETTED_CHIPS));
+		betAndStand("$100", "18", "10");
+		assertSettled(0, -100.0, "$4.9K");
+	}
+
+	@Test
 	public void lowChipsAtTheTablePromptTwiceThenLeave() {
 		app.playNow();
 		// Me 10 7, the dealer 10 10: my 5,000 are lost.
@@ -325,4 +422,38 @@
 		assertEquals("only the dealt round counts as a game (the app rater's count)", 1,
 				app.hub().getSharedPreferences("prefs", 0).getInt("number_of_games", 0));
 	}
+
+	@Test
+	public void theDealerDrawsTwiceAndStopsAtSeventeen() {
+		app.playNow();
+		// Me 10 8 = 18. The dealer's 10 and card 15 (a two) make 12; card 28 (a two) takes him to
+		// 14 and card 42 (a three) to 17, where he stops, so my 18 wins.
+		app.server.setNextCards(10, 23, 8, 15, 28, 42);
+		app.waitShown(GameBoardFragment.ID_RL_BETTING_BAR, 10000);
+		assertEquals(PLAY_NOW_STARTING_BET, app.text(GameBoardFragment.ID_TV_BETTING_BAR_BETTED_CHIPS));
+		betAndStand("$100", "18", "10");
+		assertSettled(1, 100.0, "$5.1K");
+	}
+
+	@Test
+	public void theStatisticsAddUpOverTwoRoundsWithDifferentBets() {
+		app.playNow();
+		// The first round is a $100 win: me 20, the dealer 17.
+		app.server.setNextCards(10, 23, 36, 20);
+		app.waitShown(GameBoardFragment.ID_RL_BETTING_BAR, 10000);
+		assertEquals(PLAY_NOW_STARTING_BET, app.text(GameBoardFragment.ID_TV_BETTING_BAR_BETTED_CHIPS));
+		betAndStand("$100", "20", "10");
+		assertSettled(1, 100.0, "$5.1K");
+
+		// The second round is dealt after Done, so its cards are set now: me 17, the dealer 20.
+		app.server.setNextCards(10, 23, 20, 36);
+		// Refresh brings the bet back to $100 whatever the bar kept; chip 3 (500) makes it $600.
+		app.click(GameBoardFragment.ID_IV_BETTING_BAR_REFRESH);
+		assertEquals("$100", app.text(GameBoardFragment.ID_TV_BETTING_BAR_BETTED_CHIPS));
+		app.click(GameBoardFragment.ID_IV_BETTING_BAR_CHIPS_3);
+		assertEquals("$600", app.text(GameBoardFragment.ID_TV_BETTING_BAR_BETTED_CHIPS));
+		betAndStand("$600", "17", "10");
+		// Both rounds count: one hand won, 100 − 600 = −500 chips, and 5,100 − 600 = $4.5K left.
+		assertSettled(1, -500.0, "$4.5K");
+	}
 }
